The view-model component builder is given the view model's lifecycle but throws it away. As a result, nothing created for one view model through its holder can find out when that view model is cleared, and a resource opened for it has no place to be released.

Keep the lifecycle and make it readable on the holder. Also let code that has the holder register an action, or hand over a closeable resource, to be run or closed on clearing. Building without a lifecycle must keep working. Registering on such a holder should fail with a clear IllegalStateException.

The builder's viewModelLifecycle(lifecycle) returns this and does nothing with its argument. build() then constructs ViewModelHolder(component, savedStateHandle!!), so the holder carries the app component and the saved state and nothing else. The file's opening comment says the same: the builder accepts the lifecycle and drops it. That is the whole cause. Hilt offers the one object that reports clearing, and the reference is lost before the holder exists.

This matters because the holder is what the ViewModelFactoryProvider entries share. ViewModelFactoryProvider has a holder property and already reads holder.savedStateHandle from it, so the holder is the natural source for anything tied to a single view model. If a provider wants to give a view model something that must be closed, it has the right object in hand but no way to learn when to close it. The view model would have to do that cleanup in its own onCleared, even for a resource it did not create.

I store the lifecycle in the builder the same way the SavedStateHandle is stored, and pass it to the holder as a third constructor parameter. It becomes a public property like the two beside it, so a provider can also hand the ViewModelLifecycle itself to a view model that asks for it. On top of it I want two small methods: doOnCleared takes an action, and closeOnCleared takes an AutoCloseable and returns it. Returning the resource lets a provider wrap an argument where it is created, without a separate variable.

Another option is to make the lifecycle mandatory with a second !! in build(), to match the handle. I decide against it because build() succeeds today when only the handle is set, and a stricter rule would break that for callers who never need clearing. A nullable property with a null default keeps that case working, and it also leaves any two-argument construction of the holder valid. Silently ignoring a registration when the lifecycle is missing would be worse, since the resource would leak unnoticed. So doOnCleared uses checkNotNull with a message that names what the builder was not given.

Take a builder that receives handle h and lifecycle l. Today build() gives ViewModelHolder(component, h), and l is unreachable from it. With the change the holder has viewModelLifecycle equal to l, and closeOnCleared(r) returns r and closes it when l reports clearing. Now take a builder that receives only h. It still builds, viewModelLifecycle is null, and doOnCleared throws IllegalStateException with the text "No viewModelLifecycle was given to the builder". A builder without h still fails at the same !! with NullPointerException, whether or not it has a lifecycle.

A few limits come from Hilt's lifecycle rather than from this class. Listeners have to be registered on the main thread and before clearing, and I would not promise any order between several of them. The KDoc of doOnCleared should say so, because a provider that registers two dependent resources could otherwise assume the second closes first. If closeOnCleared fails to register, the resource is still open and belongs to the caller, which also deserves a sentence in its comment.

ActivityRetainedBuilder creates the builder with ViewModelHolder.Builder(singletonComponent), and that constructor stays as it is. The methods inherited from ViewModelComponentBuilder keep their signatures and still return the same builder, so chained calls behave as before. The opening comment becomes false once the lifecycle is kept, so it has to be rewritten, and the comment above build() should say that a missing lifecycle is allowed while a missing handle is not.

A test can use a small fake ViewModelLifecycle that collects its listeners. It should check that the built holder exposes the same lifecycle instance, that an action does not run at registration but does run when the fake fires its listeners, and that closeOnCleared returns the very object it was given and closes it at that moment. A last case should build with only a handle, expect success, and then expect the IllegalStateException from both registering methods.

@@ -1,8 +1,9 @@
 /*
  * Serves Hilt's view-model map. The builder makes one holder per view model, and each lookup turns
  * the class-to-id table into ViewModelFactoryProvider entries that share this holder and the app
- * component. The builder must receive the SavedStateHandle before build(), and it accepts the
- * lifecycle and drops it.
+ * component. The builder must receive the SavedStateHandle before build(). It also passes the view
+ * model's lifecycle on to the holder, so that whatever is made for one view model can be released
+ * when that view model is cleared.
  */
 package app.data.local
 
@@ -35,6 +36,8 @@
 class ViewModelHolder(
     val component: AppComponent,
     val savedStateHandle: SavedStateHandle,
+    /** Null if the builder was given no lifecycle; doOnCleared and closeOnCleared then throw. */
+    val viewModelLifecycle: ViewModelLifecycle? = null,
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
@@ -50,16 +53,39 @@
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
+    /**
+     * Runs the action when the view model of this holder is cleared. Call it on the main thread and
+     * before the view model is cleared, as ViewModelLifecycle requires. Several actions run in no
+     * promised order.
+     *
+     * Throws IllegalStateException if the holder was built without a lifecycle.
+     */
+    fun doOnCleared(action: () -> Unit) {
+        val lifecycle = checkNotNull(viewModelLifecycle) { "No viewModelLifecycle was given to the builder" }
+        lifecycle.addOnClearedListener { action() }
+    }
+
+    /**
+     * Closes the resource when the view model of this holder is cleared, and returns the resource so
+     * that the call can stand where the resource is passed on. The rules of doOnCleared apply; if it
+     * throws, the resource is still open and the caller has to close it.
+     */
+    fun <T : AutoCloseable> closeOnCleared(resource: T): T {
+        doOnCleared { resource.close() }
+        return resource
+    }
+
     class Builder(private val component: AppComponent) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
+        private var viewModelLifecycle: ViewModelLifecycle? = null
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedStateHandle = handle }
 
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply { viewModelLifecycle = lifecycle }
 
         // The !! throws NullPointerException if savedStateHandle(...) was not called before
-        // build().
-        override fun build(): ViewModelComponent = ViewModelHolder(component, savedStateHandle!!)
+        // build(). A missing lifecycle is allowed and reaches the holder as null.
+        override fun build(): ViewModelComponent = ViewModelHolder(component, savedStateHandle!!, viewModelLifecycle)
     }
 
     /**
